The lookup table that maps XML names to agent notification status constants is set up in a roundabout way: the same static field is assigned twice, behind a null check that never matters during initialisation. Make the setup straightforward and the field fixed once built, with lookup results unchanged.

The field lookupTable is initialised with the result of getLookupTable, yet that method also works on lookupTable itself. It tests the field for null, assigns a new HashMap to it, fills it through the field and returns it, after which the initialiser stores the same reference a second time. It looks like lazy loading, but the build is eager: when the initialiser runs the field is still null, so the check always passes. The comment above the field has to explain this circularity, which is a sign that the code is harder to follow than its job deserves.

I want getLookupTable to fill a local map and hand it back, leaving the initialiser as the only assignment. The field can then be final, which states that the reference never changes after class initialisation. The alternative is to keep the null check and make the table truly lazy, with lookups going through the method. For three constants that gains nothing and brings in a question about concurrent first use that eager initialisation avoids. I also keep the helper method rather than move its loop into a static block, since the initialiser already reads well with it.

The order of initialisation still matters. Enum constants exist before this initialiser runs, so values() returns all of them with axisName set. Both comments need rewording, because one relies on the field being null and the other describes the conditional build. A repeated call to getLookupTable would now return a fresh map instead of the stored one; the method is private, so this cannot reach other classes.

Results stay the same. The text on is a key for On in the present map and in the new one, so it still gives On. The text On is a key in neither, so it still gives null. A test should pin down those two, a null argument, and a round trip in which fromString(getValue()) returns each of the three constants.

@@ -32,10 +32,10 @@
 	    return axisName;
     }
 	/**
-	 * Enum constants are created before this initializer runs, so lookupTable is still null here
-	 * and getLookupTable builds the map from the finished axisName values.
+	 * Enum constants are created before this initializer runs, so getLookupTable builds the map
+	 * from the finished axisName values. The field is assigned only here.
 	 */
-	private static Map<String,AgentNotificationStatusEnum> lookupTable = getLookupTable();
+	private static final Map<String,AgentNotificationStatusEnum> lookupTable = getLookupTable();
 
     /**
      * Matches the exact XML name, so on gives On, while On, an unknown string or null gives null.
@@ -45,17 +45,14 @@
     }
 
     /**
-     * Builds the map only when the field is still null, keyed by axisName. With three constants it
-     * holds three entries.
+     * Builds and returns a new map keyed by axisName. With three constants it holds three entries.
      */
     private static Map<String,AgentNotificationStatusEnum> getLookupTable() {
-    	if (lookupTable == null) {    	
-    	    lookupTable = new HashMap<String,AgentNotificationStatusEnum>();
-    	    for (AgentNotificationStatusEnum eachValue : values()) {
-    	    	lookupTable.put(eachValue.axisName, eachValue);
-    	    }
+    	Map<String,AgentNotificationStatusEnum> table = new HashMap<String,AgentNotificationStatusEnum>();
+    	for (AgentNotificationStatusEnum eachValue : values()) {
+    	    table.put(eachValue.axisName, eachValue);
     	}
-        return lookupTable;
+        return table;
     }
 
 
